When a bill's service-fee payment is larger than the fee still outstanding on business_putout, the whole payment is booked against that row, so its fee principal goes negative and the bill's term gets no credit. A later payment on such a negative row is then recorded in neither place. Please let the outstanding fee absorb only what it holds and let any excess settle the term's own fee, interest before principal. The term's back status should then be written as it is when nothing is outstanding, early-settlement penalty included, and the posted interest and principal should follow. Payments the outstanding fee covers must behave as today.

The present override treats business_putout as able to take any amount. Once feePutInte or feeCorpInte is above zero, the payment fills fee interest up to feePutInte and everything left becomes fee principal. feeCorpInte decides whether the branch is entered, but it never limits what the branch assigns. The closing UPDATE then subtracts both parts from the row without any floor, so an amount larger than the two figures together drives PayFeeCorp below zero.

Take an outstanding fee of 40 interest and 100 principal, a payment of 200, and a term whose FeeInte is 50 with 20 already paid. Today the split is 40 and 160, and the row ends at 0 and -60. The term's back status is not touched, because that write only happens when both outstanding figures equal zero. So 60 of the customer's money sits as a negative fee on the loan while the term still shows 30 of fee interest due.

The negative row then causes a second gap. With 0 and -60 on it, the next bill fails the "greater than zero" test that guards the business_putout update, and it also fails the "equals zero" test that guards the back-status write. Its fee split still goes into the posting, yet neither record moves. I want every positive fee payment to land on at least one of the two, including on rows that are already negative.

The answer is to keep two shares apart. The business_putout share is the smaller of the payment and the outstanding interest, then the smaller of what remains and the outstanding principal. Whatever is still left goes to the term, first to FeeInte minus ActualPayfeeInte and then to fee principal, which is the order the file already uses for a term. In the example the first share is 40 and 100, the remaining 60 divides into 30 and 30, and the row finishes at 0 and 0. The totals become 70 interest and 130 principal, still 200 altogether.

I considered simply capping the principal at feeCorpInte, or rejecting a payment that is too large. A cap alone would make the posted fee smaller than the money received, and a rejection would stop a settlement that goes through now. Passing the excess to the term keeps the sum whole and uses a record the method already knows how to write. I keep actualPayfeeInte and actuaPayfeeCorp as the totals, so the code that feeds the posting should probably need no attention; only the two record updates have to switch to their own shares.

Some edges need care. The leftover is rounded to two places, because subtracting doubles can leave a tiny residue that would otherwise trigger a needless back-status write. The term's interest share is held at zero or above, so a term whose fee interest is already overpaid does not produce a negative share. Outstanding figures below zero are treated as nothing to pay, so a row holding a positive interest and a negative principal does not pull the principal further down.

The back-status write now runs when nothing is outstanding, as before, or when the term's share is positive. In the spill-over case it also carries actualConsuleFee and the copied pay-off flag, since that block sets them together; I think that is right, because the term is then being settled just as on the ordinary path. Whether UpdateLoanBackStatus adds to the stored amounts or replaces them still has to be checked, but the spill-over relies on it in the same way the ordinary path does. LoanTransPay calls IrrRepayLoan with the transaction number, the bills and a connection, and that signature stays as it is.

Tests should pin down the boundary. With 40 and 100 outstanding, a payment of 100 must still split into 40 and 60, leave 0 and 40, and not write the term. A payment of exactly 140 must clear the row and also leave the term alone. A payment of 200 must give the figures above, and a payment against a row at 0 and -60 must reach the term while the row stays put.

@@ -3,10 +3,10 @@
  * payment between fee interest and fee principal. For each bill it loads the loan balance and
  * reads any fee still outstanding on business_putout. It fetches the loan back status of the
  * bill's term and works out the fee split, first from that status and then, if an outstanding fee
- * exists, from business_putout instead. The amounts go into a parameter map that CalcAheadPay
- * turns into a BackBill. For transferred loans they are moved to P-prefixed keys before LedgerDeal
- * posts them. The split is then recorded either on the term's back status or by reducing
- * business_putout, depending on whether an outstanding fee was found.
+ * exists, from business_putout with any excess going to the term. The amounts go into a parameter
+ * map that CalcAheadPay turns into a BackBill. For transferred loans they are moved to P-prefixed
+ * keys before LedgerDeal posts them. The share that pays the outstanding fee reduces
+ * business_putout, and the share that pays the term's fee is recorded on its back status.
  */
 package com.seldetia.inteface.service.trans;
 
@@ -130,18 +130,24 @@
                 actualPayfeeInte=backBillDTO.getActualPayAmount1();
                 actuaPayfeeCorp=0.00;
             }
-            // A non-zero fee left on business_putout overrides the split above. The amount pays
-            // fee interest up to feePutInte, and the rest goes to fee principal. For example,
-            // feePutInte 40 and an amount of 100 give 40 and 60. When feePutInte is 0, the whole
-            // amount is booked as fee principal.
+            double putOutPayfeeInte=0.00; //冲放款手续费利息
+            double putOutPayfeeCorp=0.00; //冲放款手续费本金
+            double stemPayfeeInte=actualPayfeeInte; //冲本期服务费利息
+            double stemPayfeeCorp=actuaPayfeeCorp; //冲本期服务费本金
+            // A positive fee left on business_putout overrides the split above. The amount pays
+            // fee interest up to feePutInte, then fee principal up to feeCorpInte, and any excess
+            // pays the term's own fee, interest first. For example, 40 and 100 outstanding, 30 of
+            // term fee interest due and an amount of 200 give 40 and 100 here, 30 and 30 there.
             if(feePutInte>0 || feeCorpInte>0){   //放款服务费已经冲抵完成标志
-                if(backBillDTO.getActualPayAmount1()>feePutInte){
-                    actualPayfeeInte=feePutInte;
-                    actuaPayfeeCorp=backBillDTO.getActualPayAmount1()-feePutInte;
-                }else{
-                    actualPayfeeInte=backBillDTO.getActualPayAmount1();
-                    actuaPayfeeCorp=0.00;
-                }
+                double payFee=backBillDTO.getActualPayAmount1();
+                putOutPayfeeInte=Math.min(payFee,Math.max(feePutInte,0));
+                putOutPayfeeCorp=Math.min(payFee-putOutPayfeeInte,Math.max(feeCorpInte,0));
+                // Rounded so that a floating point residue does not count as an excess.
+                double restPayFee=NumberTools.round(payFee-putOutPayfeeInte-putOutPayfeeCorp,2);
+                stemPayfeeInte=Math.max(Math.min(restPayFee,lgLoanBackStatus.getFeeInte()- lgLoanBackStatus.getActualPayfeeInte()),0);
+                stemPayfeeCorp=restPayFee-stemPayfeeInte;
+                actualPayfeeInte=putOutPayfeeInte+stemPayfeeInte;
+                actuaPayfeeCorp=putOutPayfeeCorp+stemPayfeeCorp;
 
             }
             // The split, accrual sum and penalty amounts enter the map rounded to two places;
@@ -160,16 +166,17 @@
             // CalcBackBill runs before the transfer check below, so the BackBill is built from
             // these amounts even when the branch later zeroes them in the map for LedgerDeal.
             calcIrrLPLoanRepayFilter.CalcBackBill(p, backBill);//计算还款流水
-            // Only when no fee was outstanding on business_putout is the split written to the
-            // term's back status; otherwise business_putout is reduced after posting instead.
-            if(feePutInte==0 && feeCorpInte==0) {
+            // The term's back status is written when no fee was outstanding on business_putout or
+            // when part of the amount pays the term's fee; business_putout is reduced after
+            // posting.
+            if((feePutInte==0 && feeCorpInte==0) || stemPayfeeInte+stemPayfeeCorp>0) {
                 LoanBackStatus outStemLoanBackVO = new LoanBackStatus();
                 outStemLoanBackVO.OpenUpdateLoanBackStatus(conn);
                 outStemLoanBackVO.setPutOutNo(putOutNo);
                 outStemLoanBackVO.setSTerm(backBillDTO.getsTerm());
                 outStemLoanBackVO.setAheadNum(lgLoanBalance.getAheadNum());
-                outStemLoanBackVO.setActualFeeCorp(actuaPayfeeCorp);
-                outStemLoanBackVO.setActualPayfeeInte(actualPayfeeInte);
+                outStemLoanBackVO.setActualFeeCorp(stemPayfeeCorp);
+                outStemLoanBackVO.setActualPayfeeInte(stemPayfeeInte);
                 outStemLoanBackVO.setActualConsuleFee(actualConsuleFee);
                 // The pay-off flag is copied unchanged from the fetched status, so this update
                 // records amounts without changing that flag.
@@ -221,13 +228,13 @@
             lgLoanBalance.close();
             lgLedgerDetail.close();
             lgLedgerGeneral.close();
-            // Reduces the outstanding fee on business_putout by the unrounded split. For example,
+            // Reduces the outstanding fee on business_putout by its own unrounded share. For example,
             // outstanding interest 40 and principal 100 with a payment of 100 give a split of 40
             // and 60, leaving 0 and 40. This runs after the ledger batches have been executed.
             if(feePutInte>0 || feeCorpInte>0) {
                 PreparedStatement stmt4 = conn.prepareStatement("UPDATE business_putout SET PayFeeInte=PayFeeInte-?,PayFeeCorp=PayFeeCorp-? WHERE serialno = ?");
-                stmt4.setDouble(1, actualPayfeeInte);
-                stmt4.setDouble(2, actuaPayfeeCorp);
+                stmt4.setDouble(1, putOutPayfeeInte);
+                stmt4.setDouble(2, putOutPayfeeCorp);
                 stmt4.setString(3, putOutNo);
                 stmt4.executeUpdate();
                 stmt4.close();
